The tests that drive the share tab through MainActivity repeat the same chores. Each one builds the activity, fetches its decor view, searches it for the ShareTapView and searches it again for a tab label to click. Both searches copy the same depth-first loop over ViewGroup children, so the two walks can drift apart. A tab label that cannot be found also shows up only as a bare NullPointerException on performClick. I want each traversal written once and the MainActivity tests to read as what they do: open, press share, press home. A missing tab should fail with a message that names the label.

Two of the tests, shareTabOfMainActivityLoadsTheCourses and coursesStayWhenTheTabIsShownAgain, both start by calling Robolectric.buildActivity on the fully qualified cn.com.obrafen.businessweek.MainActivity. They call setup().get(), keep the decor view in a local called root, find the ShareTapView under root, and then click the result of findText(root, main.getString(R.string.tab_share)). The second test then clicks tab_home and tab_share again through the same findText call. The local root is only ever passed to those two searches.

The two searches, findText and findShareTap, have the same body apart from their first line. Each tests the current view, and if it is a ViewGroup it loops over getChildCount() children, recurses, and returns the first non-null result. findText matches a TextView whose text equals the label and that has click listeners. findShareTap matches an instance of ShareTapView. The casts to android.view.ViewGroup, the loop and the early return are written twice. That is exactly the kind of copy where a later fix to one walk, such as skipping gone views, would quietly leave the other walk behind.

I want one generic walker, first(View, Predicate<View>), that does the depth-first search, tests the root itself before its children, and returns null when nothing matches. findText and findShareTap stay as named helpers, because the tests read well with them, but each becomes a one-line call with its own predicate. The click-listener condition and its comment move unchanged into findText's lambda. findShareTap casts the result of first to ShareTapView, which is safe because the predicate only accepts ShareTapView instances and a null cast stays null. Search order does not change: the root first, then children in index order, depth first. So for a decor view where the share tab label appears both as a plain label and as a clickable tab, the same view is returned as today.

I considered a generic version that takes a Class<T> and returns T. findText does not match on class alone, though, so it would still need a second walker or a class-plus-predicate signature. A plain Predicate<View> covers both cases with one method. The file already uses lambdas (waitFor(() -> ...), the media info provider), so a lambda predicate fits its style. java.util.function.Predicate needs an import. The file groups its imports by origin, so it gets its own java group after the Robolectric imports.

For the MainActivity tests I add two small helpers. openMain() builds and sets up the activity. pressTab(MainActivity, int) resolves the string resource, finds the clickable tab under the decor view and clicks it. I also import MainActivity so that the two test bodies stop spelling the full package name, which is what makes the current lines long. pressTab takes the resource id rather than a string, because every call site passes R.string.tab_share or R.string.tab_home and would otherwise repeat main.getString.

Today a label that cannot be found, for example because a string resource changes, makes findText return null. The test then dies on null.performClick() with no hint of which tab was meant. In pressTab I assert the found view is non-null, using the resolved label text as the message, before clicking. This is an added check, not a loosened one: the failure moves from an NPE to an assertion that names the tab. When the label is found, behaviour is the same as now, a performClick on the same view.

shareTabOfMainActivityLoadsTheCourses deliberately looks up the ShareTapView before pressing its tab, and asserts it is not null, to show that MainActivity builds the view up front. I keep that order. The lookup becomes findShareTap(main.getWindow().getDecorView()) followed by assertNotNull(tap), then pressTab(main, R.string.tab_share), and the comment above it stays true. In coursesStayWhenTheTabIsShownAgain the order stays the same too: find the tap, press share, wait for seven package rows, register the counter, press home, press share, wait for two reloads. Only the spelling of each step changes.

Take the share tab test as an example. Today the label R.string.tab_share resolves to some text; findText(root, that text) walks the decor view and returns the first clickable TextView carrying it, and performClick shows the tab. Afterwards, pressTab(main, R.string.tab_share) resolves the same text, first walks the same decor view with the same predicate and returns the same view, and the click is identical. With a label that does not exist, today's run throws NullPointerException on the performClick line. The new run fails assertNotNull with the label's text as the message.

The root locals in both tests disappear, because their only uses were the searches, which now take main or its decor view directly. Nothing outside these tests calls findText or findShareTap, since both are private static. Their signatures and null-on-miss contracts stay the same, so the remaining callers inside the class need no change. The VideoCourseActivity-based tests do not touch either helper and are unaffected.

The behaviour to keep is the same as before. MainActivity's share view must exist before the tab is pressed. Pressing share must make it visible and load seven package rows. Switching to home and back must refresh both adapters without growing their counts. All those assertions stay word for word.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-
+import java.util.function.Predicate;
+
+import cn.com.obrafen.businessweek.MainActivity;
 import cn.com.obrafen.businessweek.R;
 import cn.com.obrafen.businessweek.tab.share.view.ShareTapView;
 import cn.com.obrafen.businessweek.tab.share.view.VideoCourseViewHolder;
@@ -329,15 +331,14 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text matches and that has a click listener;
-     * the tests use it to press bottom tabs by label.
+     * Depth-first search for the first view under view (itself included) that matches; null when
+     * none does. The searches below differ only in what they look for.
      */
-    private static View findText(View view, String text) {
-        // Requiring a click listener skips plain labels that carry the same text as the tab.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) return view;
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = first(((android.view.ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -345,28 +346,41 @@
     }
 
     /**
-     * Depth-first search for the first ShareTapView under view; null when none is found.
+     * The first TextView whose text matches and that has a click listener; the tests use it to
+     * press bottom tabs by label.
+     */
+    private static View findText(View view, String text) {
+        // Requiring a click listener skips plain labels that carry the same text as the tab.
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners());
+    }
+
+    /**
+     * The first ShareTapView under view; null when none is found.
      */
     private static ShareTapView findShareTap(View view) {
-        if (view instanceof ShareTapView) return (ShareTapView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ShareTapView found = findShareTap(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (ShareTapView) first(view, v -> v instanceof ShareTapView);
+    }
+
+    /** A MainActivity, created and shown. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the bottom tab of main labelled with the string label, failing if there is none. */
+    private static void pressTab(MainActivity main, int label) {
+        View tab = findText(main.getWindow().getDecorView(), main.getString(label));
+        assertNotNull(main.getString(label), tab);
+        tab.performClick();
     }
 
     @Test
     public void shareTabOfMainActivityLoadsTheCourses() throws Exception {
-        cn.com.obrafen.businessweek.MainActivity main = Robolectric.buildActivity(cn.com.obrafen.businessweek.MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
+        MainActivity main = openMain();
         // MainActivity builds the share tab view up front, so it is found before its tab is
         // pressed.
-        ShareTapView tap = findShareTap(root);
+        ShareTapView tap = findShareTap(main.getWindow().getDecorView());
         assertNotNull(tap);
-        findText(root, main.getString(R.string.tab_share)).performClick();
+        pressTab(main, R.string.tab_share);
         // Pressing the share tab makes the view visible and starts loading the courses.
         assertEquals(View.VISIBLE, tap.getVisibility());
         ListView packages = list(tap.getVideoPackageCourseView());
@@ -376,10 +390,9 @@
 
     @Test
     public void coursesStayWhenTheTabIsShownAgain() throws Exception {
-        cn.com.obrafen.businessweek.MainActivity main = Robolectric.buildActivity(cn.com.obrafen.businessweek.MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        ShareTapView tap = findShareTap(root);
-        findText(root, main.getString(R.string.tab_share)).performClick();
+        MainActivity main = openMain();
+        ShareTapView tap = findShareTap(main.getWindow().getDecorView());
+        pressTab(main, R.string.tab_share);
         ListView packages = list(tap.getVideoPackageCourseView());
         ListView singles = list(tap.getVideoStoreView());
         // 7 is the full package list (header, series block and five courses); the single-course
@@ -397,8 +410,8 @@
         // One observer on both adapters counts changes to either.
         packages.getAdapter().registerDataSetObserver(counter);
         singles.getAdapter().registerDataSetObserver(counter);
-        findText(root, main.getString(R.string.tab_home)).performClick();
-        findText(root, main.getString(R.string.tab_share)).performClick();
+        pressTab(main, R.string.tab_home);
+        pressTab(main, R.string.tab_share);
         // At least two notifications after the tab is shown again mean the lists were refreshed.
         waitFor(() -> reloads[0] >= 2);
         // The refresh replaces the rows instead of appending them, so both counts stay the same.
